Every time a scene's device row is bound while the list scrolls or expands, the adapter allocates a fresh click listener for the row's "execute" button and throws the old one away. Binding should do no more than update what the row shows. Tapping the button must still open the execute-scene screen for the device currently shown in that row.

`getChildView` already recycles child rows through `ChildViewHolder`. It inflates the layout, looks up the views and captures the button's default background and text only when `convertView` is null. The click handling skips that pattern. On every bind, including rebinds of a recycled view, it creates a new anonymous `View.OnClickListener` that closes over the final `groupPosition` and `childPosition` parameters and passes it to `setOnClickListener` on `ex_scenechren_chebox`. `getChildView` runs for each child row that scrolls into view and for every row again on each expand or `notifyDataSetChanged`, so this is the adapter's hot path. It produces a steady stream of short-lived objects, one per bind, and the previous listener becomes garbage right away.

The listener needs only two ints to do its job, and those ints are exactly what changes between binds. I therefore make the holder the listener. `ChildViewHolder` implements `View.OnClickListener`, carries `groupPosition` and `childPosition` fields, and owns the `onClick` body that builds the `Device` and starts `ZhixingSceneActivity`. The button gets the holder as its listener once, at inflation, next to the capture of `defaultBg` and `defaultText`. A bind then only writes the two positions into the holder. I could instead keep one adapter-wide listener and put the positions in the button's tag. That would need boxing or a small position object per bind, and it would also take over a tag slot the row does not use today. The holder already exists per row and is already fetched on every bind, so storing the positions there adds no allocation.

The behaviour on click stays the same. The anonymous listener read `groups` at click time with the positions captured at bind time. The holder reads `groups` at click time with the positions written at the last bind. That is the same pair, because a recycled view is always rebound before it is shown again. Inside the inner class, `groups` and `context` resolve to the adapter's fields as before. The `Device` constructor receives the same twelve getters in the same order. The comment claiming that a new listener replaces the old one on every bind becomes false and has to be rewritten, and the holder's doc comment should mention the click handling.

Here is a concrete case. A group with 30 devices is flung from top to bottom while, say, 8 child views are recycled. Today that is 30 binds and 30 listener allocations. With the holder as listener it is 8 listeners in total, created at inflation, and 30 pairs of int writes. Tapping the third row of the second group still sends a `Device` built from `groups.get(1).getScenchrens().get(2)`.

A test should expand a group, scroll so that a child view is recycled into a different position, and tap its button. The started intent's "devicer" extra must carry the device id of the row now shown, not the one the view showed before. A second check should confirm that the button's listener object stays the same across rebinds of one recycled view.

@@ -98,6 +98,9 @@
             // executed.
             holder.defaultBg=holder.ex_scenechren_chebox.getBackground();
             holder.defaultText=holder.ex_scenechren_chebox.getText();
+            // The holder is the button's click listener for the life of the view; binds only
+            // update the positions it reads.
+            holder.ex_scenechren_chebox.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder=( ChildViewHolder)convertView.getTag();
@@ -116,24 +119,10 @@
         holder.ex_scenechren_name.setText(groups.get(groupPosition).getScenchrens().get(childPosition).getDevname());
         String imgPath=groups.get(groupPosition).getScenchrens().get(childPosition).getDeviceLogo();
         Glide.with(context).load(imgPath).into(holder.ex_scenechren_img);
-        // A new listener replaces the old one on every bind, so a recycled view always opens the
-        // device for its current group and child positions.
-        holder.ex_scenechren_chebox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ZhixingSceneActivity.class);//跳转到执行场景界面
-                // The Device is built from twelve of the child's values in this order: area device
-                // id, category, channel, control type, device id, logo, name, host serial, link
-                // state, model, uuid and value. Device must be Serializable or Parcelable for
-                // putExtra to accept it.
-                intent.putExtra("devicer",new Device(groups.get(groupPosition).getScenchrens().get(childPosition).getAreaDevId(),groups.get(groupPosition).getScenchrens().get(childPosition).getCategory(),groups.get(groupPosition).getScenchrens().get(childPosition).getChannel(),
-                        groups.get(groupPosition).getScenchrens().get(childPosition).getControltype(),groups.get(groupPosition).getScenchrens().get(childPosition).getDeviceId(),groups.get(groupPosition).getScenchrens().get(childPosition).getDeviceLogo(),
-                        groups.get(groupPosition).getScenchrens().get(childPosition).getDevname(),groups.get(groupPosition).getScenchrens().get(childPosition).getHostSn(),groups.get(groupPosition).getScenchrens().get(childPosition).getLinkstate(),
-                        groups.get(groupPosition).getScenchrens().get(childPosition).getModel(),groups.get(groupPosition).getScenchrens().get(childPosition).getUuid(),groups.get(groupPosition).getScenchrens().get(childPosition).getVal()));
-                context.startActivity(intent);
-
-            }
-        });
+        // The positions are rewritten on every bind, so a recycled view always opens the device
+        // for its current group and child positions without allocating a new listener.
+        holder.groupPosition=groupPosition;
+        holder.childPosition=childPosition;
         return convertView;
     }
     @Override
@@ -151,14 +140,30 @@
         ImageView ex_scene_item_right_jiantouu;
     }
     /**
-     * Caches a child row's views, plus the button's original look so it can be reset.
+     * Caches a child row's views, plus the button's original look so it can be reset, and acts as
+     * the button's click listener for the positions of the last bind.
      */
-    class ChildViewHolder {
+    class ChildViewHolder implements View.OnClickListener {
         ImageView ex_scenechren_img;
         TextView ex_scenechren_name;
         TextView ex_scenechren_chebox;
         Drawable defaultBg;
         CharSequence defaultText;
+        int groupPosition;
+        int childPosition;
 
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,ZhixingSceneActivity.class);//跳转到执行场景界面
+            // The Device is built from twelve of the child's values in this order: area device
+            // id, category, channel, control type, device id, logo, name, host serial, link
+            // state, model, uuid and value. Device must be Serializable or Parcelable for
+            // putExtra to accept it.
+            intent.putExtra("devicer",new Device(groups.get(groupPosition).getScenchrens().get(childPosition).getAreaDevId(),groups.get(groupPosition).getScenchrens().get(childPosition).getCategory(),groups.get(groupPosition).getScenchrens().get(childPosition).getChannel(),
+                    groups.get(groupPosition).getScenchrens().get(childPosition).getControltype(),groups.get(groupPosition).getScenchrens().get(childPosition).getDeviceId(),groups.get(groupPosition).getScenchrens().get(childPosition).getDeviceLogo(),
+                    groups.get(groupPosition).getScenchrens().get(childPosition).getDevname(),groups.get(groupPosition).getScenchrens().get(childPosition).getHostSn(),groups.get(groupPosition).getScenchrens().get(childPosition).getLinkstate(),
+                    groups.get(groupPosition).getScenchrens().get(childPosition).getModel(),groups.get(groupPosition).getScenchrens().get(childPosition).getUuid(),groups.get(groupPosition).getScenchrens().get(childPosition).getVal()));
+            context.startActivity(intent);
+        }
     }
 }
